The "for you" course page shows recommendations, but it only reloads them when the user refreshes or retries by hand. Someone who leaves the page in the background for hours comes back to the same old list, with nothing to suggest that it is outdated. When the user returns after at least half an hour away, the page should refresh a list that is already loaded. Shorter absences must leave the list alone. The rule should also hold if the screen is recreated in the meantime, and a first load still under way must not be doubled.

The class comment describes how the page works today: a ForuVideoViewModel supplies the paged list, the fragment observes it, and the user's refresh and retry actions call back into the model. Nothing in that description reacts to time. onCreate only calls the base class and setPageTrack, and the only lifecycle method near the end of the class is an onDestroyView that does nothing beyond the base cleanup. A list loaded in the morning is therefore still there in the evening, as long as the process and the model survive.

For a page of recommendations this is a real gap. The content is meant to change, but the user has to know that a pull gesture is needed before anything new appears. I want the page to notice a long absence by itself and then ask the model for the same kind of refresh that the user could trigger.

The fragment is the right place for this, because an absence is a matter of the page's lifecycle. The model survives a configuration change and does not know whether anyone is looking at the page. A timer that refreshes while the page is open would also keep the list fresh, but it would replace items under the user's finger. Checking once, on return, avoids that.

I measure from onStop to onStart rather than from onPause to onResume. A dialog or a permission prompt can pause an activity that is still partly on screen, and I do not want to count that as leaving. Opening another full screen from this page does count, since the list is hidden then too. With a threshold of 30 minutes, a short look at a course does not disturb the list, while a very long one does lead to a refresh.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case, and it does not jump when the user or the network changes the date. System.currentTimeMillis() could report an absence of hours after a time correction, or a negative one.

Two examples show the rule. Suppose the page stops when the clock reads 1,000,000 ms. If it starts again at 1,600,000 ms, the difference is 600,000 ms, which is below the limit of 1,800,000 ms, so the list stays as it is. If it starts again at 2,800,000 ms, the difference is exactly 1,800,000 ms, and because the comparison is >=, the list is refreshed. Today neither return triggers anything in the fragment's lifecycle methods.

A configuration change needs care. The fragment instance is replaced, but the model obtained through ViewModelProviders.of(this) is retained, so the old list comes back while a plain field in the fragment would be lost. I therefore save the time in onSaveInstanceState and read it back in onCreate. That callback runs before onStop on older Android versions and after it from Android 9 on. If no leaving time is recorded yet, saving the current time is correct, because the page is about to be left. If one is recorded, it must be kept, so that saving later does not shorten the absence. An ordinary rotation then gives a difference close to zero and no refresh.

Process death restores the same saved time, but the model is new and has no list yet. A refresh at that point would probably compete with the model's own first load. I avoid this by refreshing only when model.pagedList.value is not null. This is safe to test in onStart, because the view lifecycle only moves to started after the fragment's onStart has returned, so the observers registered with viewLifecycleOwner are not active yet. The leaving time is cleared as soon as onStart reads it, so each absence is judged once, and the first start of a new page finds null and does nothing.

The model is now needed in two places, in onViewCreated and on return. I put the lookup into one small private function instead of keeping the model in a property. The provider returns the same instance for the same fragment scope, and asking each time means that the fragment never holds on to a model that has already been cleared. The local variable in onViewCreated keeps its name and type, so the code after it works as before.

The no-argument constructor has to stay, because VideoCourseForuActivity creates the page with VideoCourseForuFragment() and passes it to replaceFragment. That caller needs no change, and the only difference it gets is the refresh after a long absence. What still has to be checked is how the page looks when such a refresh fails, for example offline. It probably looks the same as after a failed pull gesture, since the model's refresh state is observed in any case.

Tests should pin down the boundary: no refresh one millisecond below 1,800,000 ms, and one refresh at exactly that value. They should also cover recreation with a retained model after a long absence, which must refresh once, and recreation with a fresh model, which must not call refresh() from onStart. A further case is a second short absence straight after a long one, which must leave the list alone.

@@ -2,12 +2,14 @@
  * Shows a paged list of "for you" video courses with swipe refresh, load-more retry, a see-all
  * link and item clicks that open a course. A ForuVideoViewModel scoped to this fragment supplies
  * the paged list, refresh state and load-more state. The fragment observes these with the view's
- * lifecycle, and the user's refresh and retry actions call back into the same model.
+ * lifecycle, and the user's refresh and retry actions call back into the same model. When the user
+ * comes back after a long absence, the fragment refreshes a list that is already loaded.
  */
 package com.liulishuo.lingochamp.videocourse.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +29,17 @@
 
 class VideoCourseForuFragment : BaseFragmentNoLeak() {
 
+    companion object {
+        private const val KEY_LEFT_AT_MILLIS = "foru_left_at_millis"
+
+        // An absence of at least this length makes the loaded recommendations outdated.
+        private const val OUTDATED_AFTER_MILLIS = 30 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() when the page was last left, or null while it is on screen and
+    // before it is shown for the first time.
+    private var leftAtMillis: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_foru
     }
@@ -35,6 +48,10 @@
         super.onCreate(savedInstanceState)
         // Tags this page as "learn" / "lingovideo_foru" for page tracking.
         setPageTrack("learn", "lingovideo_foru")
+        // The model outlives a configuration change, so the age of its list has to as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT_MILLIS)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT_MILLIS)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,8 +60,7 @@
         initNavigationByResId(R.string.dub_course)
 
 
-        val model =
-            ViewModelProviders.of(this).get(ForuVideoViewModel::class.java)
+        val model = obtainModel()
         // The adapter gets a retry action built on the model, so a failed load-more can be retried
         // from the list; "learn_video_foru" is the source tag it is given.
         val adapter = VideoCourseListAdapter(LoadMoreRetryAction(model), "learn_video_foru")
@@ -91,6 +107,46 @@
     }
 
     /**
+     * Refreshes the list when the user comes back after a long absence.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftAtMillis
+        // Cleared right away, so each absence is judged only once.
+        leftAtMillis = null
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= OUTDATED_AFTER_MILLIS) {
+            refreshLoadedList()
+        }
+    }
+
+    override fun onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, the page is
+        // just about to be left, so the current time is the right one.
+        outState.putLong(KEY_LEFT_AT_MILLIS, leftAtMillis ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Refreshes through the model, unless it has no list yet. That is the case after the process
+     * was recreated, when the first load is still to come.
+     */
+    private fun refreshLoadedList() {
+        val model = obtainModel()
+        if (model.pagedList.value != null) {
+            model.refresh()
+        }
+    }
+
+    private fun obtainModel(): ForuVideoViewModel {
+        return ViewModelProviders.of(this).get(ForuVideoViewModel::class.java)
+    }
+
+    /**
      * Does nothing beyond the base class cleanup.
      */
     override fun onDestroyView() {
